When the auction history list stays empty, stops growing or suddenly starts over, nothing tells us why. The presenter drops a repeated page without a trace, takes a page that has no list without comment, and leaves no record when a reply fails its check or when no request is sent because the last page is held. Please make paging diagnosable from the device log: what each request goes out with, and what became of each reply, with page numbers, item counts and error details. Unusual outcomes should stand out from routine ones. What users see must not change.

The presenter decides what happens to a page in several branches, and most of them end quietly. From the outside, a reply that was dropped, a reply that failed its check and a next-page call that never reached the server all look alike: the loading indicator ends and the list is the same as before. Anyone looking into a list that does not grow has to guess which of these took place.

The quietest case is the repeated page. With `historyPage` holding page 2 and a successful reply that also says page 2, the condition on `getCurrent_page()` is false, there is no else, and the callback simply returns. That is deliberate, as the comment there says, but it leaves no evidence. If the server kept answering with the same page, the user would scroll and see nothing happen, and so would we.

The second case is subtler. A null list on the held page is the marker for a restart. The callback also adopts a reply whose own list is null, and from then on the held page carries that marker although nobody asked for the first page. Say 40 entries are listed and page 3 arrives with no list: it is adopted and the list stays at 40. When page 4 then arrives with 20 entries, the callback sees the null, clears everything and shows only those 20. I don't want to alter that behaviour here, but it deserves a warning at the moment the marker is set by a reply.

Requests matter as much as replies. Both request methods pass `targetId` as it stands, so a call made before the id is set goes out with null. I want one record per request with the target, the held page and the number of listed entries, raised to a warning when the id is null. For the last-page branch, which only schedules the delayed finish, a plain record that no request was made is enough.

I use `android.util.Log` directly. The class already depends on the platform through `Handler`, so this brings in no new library, and I know of no project logging wrapper that I could rely on from here. A single constant tag lets the whole paging story be filtered at once. Routine steps go out at debug level, and dropped, rejected, failed or list-less replies at warning level, so the odd ones stand out.

The alternative would be one record at the top of `dataCallback` that prints the reply and nothing else. That is shorter, but it shows what arrived and not what was decided, and the decision depends on the held page as well as the reply. The records therefore sit in the branches, where the outcome is known. The wording of a page is shared through a small helper, so requests and replies print the same fields and can be compared by eye.

That helper has to cope with null. On the branch where `handleResult` returns false, the reply is probably null after some network failures, and a diagnostic that throws there would turn a handled failure into a crash. It prints "no page" in that case. For a real page it gives the page number, the item count or the word null, and the error code. The null item count is kept distinct from 0, because an empty list and a missing list lead to different behaviour on the next reply.

In the callback I read the restart condition once into a local, since the clearing, the adoption test and the record all need it. This is safe: clearing `histories` touches the presenter's own list and not the held page, so both present checks see the same value. I also take the list size before clearing, so the record can show the change. The clear, the adoption, the append and the `showEmpty` call keep their order, and the toast still shows the same text.

With values, take page 1 held, 20 entries listed and a good reply for page 2 with 20 more. Today the list silently becomes 40. Afterwards it still becomes 40, and the log says "reply taken: page=2, items=20, error=0, restart=false, listed 20 -> 40". If the same page 2 arrives again, today nothing is said. Afterwards the list is still 40, and a warning reads "reply dropped, page already held: page=2, items=20, error=0, listed=40".

The records also help with overlapping requests. If a next-page reply lands after `requestFirstPage` has nulled the held list, it is taken as the restart. The log would then show restart=true beside a later page number, which gives the mix-up away. I don't warn on that by itself, because it would mean assuming how the server numbers its first page, and that still has to be checked.

The adapter reads the list through `getHistories().size()` and `getHistory(position)`, and it gets the same entries as before. The new members are private, so nothing else has to adapt. One cost to accept is that the target id and the server's error reason now reach the device log. They look like ordinary operational data, but whether release builds strip debug output should be checked.

A test should pin the behaviour first: a repeated page leaves the list alone and does not call `showEmpty`, a restart replaces the entries, and an error reply still shows its reason. Then it should check that a repeated page, a page without a list, an error and a rejected null reply each give one warning before any later reply is handled, and that the null case does not throw. Such a test needs an environment that supplies a working `android.util.Log`, because plain JVM stubs of the platform usually throw when called.

@@ -7,6 +7,7 @@
 package app.lantaren.auction;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.api.ApiFactory;
 import app.api.LantaRenApi;
@@ -22,6 +23,9 @@
 import app.view.BaseView;
 
 public class AuctionHistoryPresenter extends BasePresenter {
+    // Routine paging steps are logged at debug level, replies that add nothing at warning level.
+    private static final String TAG = "AuctionHistory";
+
     public LantaRenApi auctionApi;
     public List<AuctionHistory> histories;
     public AuctionHistoryP historyPage;
@@ -59,6 +63,7 @@
     public void requestFirstPage() {
         // This null is the marker the callback uses to clear the list before adding the reply.
         historyPage.setHistories(null);
+        logRequest("first page");
         auctionApi.getAuctionHistory(targetId, historyPage, requestCallback);
     }
 
@@ -68,8 +73,11 @@
     public void loadNextPage() {
         if (historyPage.isLastPaged()) {
             // No request is made here, but the view still gets requestDataFinish, 200 ms later.
+            Log.d(TAG, "no request, last page held: " + describePage(historyPage)
+                    + ", listed=" + histories.size());
             finishAfterDelay();
         } else {
+            logRequest("next page");
             auctionApi.getAuctionHistory(targetId, historyPage, requestCallback);
         }
     }
@@ -85,6 +93,37 @@
         }, 200);
     }
 
+    /**
+     * Logs what is held when a request goes out. A missing target id is a warning, because
+     * setTargetId must be called before either request.
+     */
+    private void logRequest(String what) {
+        String message = "request " + what + ": target=" + targetId
+                + ", held " + describePage(historyPage)
+                + ", listed=" + histories.size();
+        if (targetId == null) {
+            Log.w(TAG, message + " (no target id set)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a held page or a reply for the log. The page may be null, as a failed reply can be.
+     * A missing list is shown as null and not as 0, since only a missing list means a restart.
+     */
+    private static String describePage(AuctionHistoryP page) {
+        if (page == null) {
+            return "no page";
+        }
+        String items = page.getHistories() == null
+                ? "null"
+                : String.valueOf(page.getHistories().size());
+        return "page=" + page.getCurrent_page()
+                + ", items=" + items
+                + ", error=" + page.getError();
+    }
+
     public RequestDataCallback<AuctionHistoryP> requestCallback=new RequestDataCallback<AuctionHistoryP>() {
         @Override
         public void dataCallback(AuctionHistoryP responseInfo) {
@@ -92,22 +131,39 @@
             view.requestDataFinish();
             if (handleResult(responseInfo, true)){
                 if (responseInfo.getError() == 0) {
-                    if (historyPage.getHistories() == null) {
+                    boolean restart = historyPage.getHistories() == null;
+                    int listedBefore = histories.size();
+                    if (restart) {
                         histories.clear();
                     }
                     // A first-page request adopts the reply. A later reply is appended only when
                     // its current_page differs from the held page, so a repeated reply for page 2
                     // while page 2 is held adds nothing.
-                    if (historyPage.getHistories() == null || historyPage.getCurrent_page() != responseInfo.getCurrent_page()) {
+                    if (restart || historyPage.getCurrent_page() != responseInfo.getCurrent_page()) {
                         historyPage = responseInfo;
                         if (historyPage.getHistories() != null)
                             histories.addAll(historyPage.getHistories());
+                        else
+                            // The held page now carries the restart marker without a first-page request.
+                            Log.w(TAG, "reply has no list, the next good reply will restart the list: "
+                                    + describePage(historyPage));
+                        Log.d(TAG, "reply taken: " + describePage(historyPage)
+                                + ", restart=" + restart
+                                + ", listed " + listedBefore + " -> " + histories.size());
 
                         view.showEmpty(histories.isEmpty());
+                    } else {
+                        Log.w(TAG, "reply dropped, page already held: " + describePage(responseInfo)
+                                + ", listed=" + histories.size());
                     }
                 } else {
+                    Log.w(TAG, "reply carries an error: " + describePage(responseInfo)
+                            + ", reason=" + responseInfo.getError_reason());
                     view.showToast(responseInfo.getError_reason());
                 }
+            } else {
+                Log.w(TAG, "reply rejected: " + describePage(responseInfo)
+                        + ", target=" + targetId + ", listed=" + histories.size());
             }
         }
     };
